The pitch names a controller receives can drift from the list they come from. If an entry is changed so that it names a different pitch, the old pitch keeps its old name. If two entries share a pitch and one is removed, the pitch is cleared although the other still names it. Inserting an entry ahead of another with the same pitch also gives a different name from the one a fresh listener would end up with. After any insert, change or removal, each affected pitch should show the name of the last remaining entry for it, or nothing if none remains.

The observer turns list events into calls keyed by pitch, but its event handlers think in entries. `insertedItems` and `changedItems` send the pitch and name of every entry in the affected range, `aboutToRemoveItems` sends null for the pitch of every entry in the range, and `aboutToChangeItems` does nothing. That works as long as each pitch belongs to exactly one entry and an entry never moves to another pitch. The list itself is indexed by position, and nothing in these handlers enforces either condition.

The clearest failure is a change of pitch. Say position 1 holds pitch 36 with the name "Kick" and becomes pitch 38 with the name "Snare". Today `aboutToChangeItems` is empty, and `changedItems` reads only the new entry, so the receiver gets 38 with "Snare" and nothing at all for 36. The receiver goes on showing "Kick" on a pitch that no entry names any more. The comment on the empty method says the new names are resent afterwards, which is true, but it overlooks the pitch that is left behind.

The second failure comes from shared pitches. With "Kick" at position 0 and "Kick alt" at position 1, both on pitch 36, removing position 1 makes the present code send null for 36. The pitch goes blank while position 0 still names it. Insertion has a milder form of the same problem: inserting "Sub" on 36 at position 0, ahead of an existing "Kick" on 36, sends "Sub", whereas a listener that starts afterwards is sent every entry's name and, going through the list in order, finishes with "Kick".

All three cases go away with one rule: the name of a pitch is the name of the last entry in the list that has it, and null if there is none. I choose the last entry rather than the first because that is what starting to listen already leaves the receiver with, so the incremental events and a fresh start agree. Each handler then only has to work out which pitches are involved, and a single method works out their names.

I split that into two private helpers. `collectPitches` takes a range and maps each pitch in it to null. `sendCurrentNames` walks the whole list once, fills in the name for every pitch already in the map, and sends the result. Because later entries overwrite earlier ones, the last entry wins, and because `Map.replace` only touches keys that are present, uninvolved pitches are never sent. A pitch that no entry names keeps its null and is cleared. One pass over the list per event is cheap, and it avoids searching the list again for each pitch.

Removal needs one extra detail. `aboutToRemoveItems` runs while the doomed entries are still in the list, so looking at the whole list would find the very names that are going away. I therefore pass the range to skip, and positions from `skipIndex` up to but not including `skipIndex + skipCount` are ignored. Insertions and changes pass 0 and 0, which skips nothing. In the shared example, removing position 1 now sends 36 with "Kick", and removing both positions together sends null for 36.

A change needs memory across two events, since the old pitch can only be read before the change and the surviving names only after it. `aboutToChangeItems` stores the old pitches in a field, and `changedItems` merges them with the new ones, empties the field and sends. In the first example that gives 38 with "Snare" and 36 with null. If only the name changes, the old and new pitch are the same key, so there is just one call with the new name, as today. I considered sending null straight from `aboutToChangeItems`, which is simpler, but every plain rename would then blank the pitch for a moment, and shared pitches would still be wrong.

This relies on the two change events arriving as a pair, without another change interleaved, which is probably how the list delivers them but still has to be checked. If the first event never comes, `changedItems` still sends the new pitches, which is no worse than now. I also empty the stored pitches in `aboutToRemoveAsListenerFrom`, so that a change cut short by detaching cannot leak pitches into the next list. I likewise assume that positions in `getValue()` match those of `get(i)`, which seems safe for a list but deserves a check.

There is one more visible difference: when an inserted, changed or removed range holds the same pitch more than once, the receiver gets one call for that pitch instead of several. Every call still goes through `sendPitchName`, and the constructor keeps its signature, so code that creates the observer needs no adjustment. The header comment and the comments on the change and removal handlers describe the old rule, so they have to be reworded along with the behaviour.

A test should drive the handlers with a small list and record the calls that come out. It should pin down the move from 36 to 38, a plain rename producing a single call with no null, removal of one and then of both entries on a shared pitch, and insertion ahead of an entry with the same pitch. A case with distinct pitches is worth having too, to show that ordinary inserts and removals give the same pitches and names as before.

@@ -1,8 +1,8 @@
 /*
- * Forwards the entries of a pitch-name message list to an indexed string callback, one call per
- * entry keyed by its pitch. When it starts listening, or when items are inserted or changed, each
- * affected entry's name is sent. When it stops listening, or items are about to be removed, null
- * is sent for each of those pitches instead, so the receiver can clear them. Every call goes
+ * Forwards the names in a pitch-name message list to an indexed string callback, keyed by pitch.
+ * When it starts listening, every entry's name is sent, and when it stops, null is sent for every
+ * entry's pitch. When items are inserted, changed or about to be removed, each pitch involved is
+ * sent the name of the last entry that still has it, or null if none does. Every call goes
  * through queueCallback rather than straight to the callback, so delivery follows the base
  * observer's queueing.
  */
@@ -11,7 +11,9 @@
 import com.drarovan.extension.callback.IndexedStringValueChangedCallback;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BooleanValue2;
 import unnamed.ControlSurfaceContext;
@@ -21,6 +23,8 @@
 
 class TrackProxy$PitchNamesObserver extends QueuedValueObserver implements BooleanValue2 {
    final TrackProxy owner;
+   // Pitches that changing entries had before the change, held until changedItems runs.
+   private final Map<Integer, String> changingPitches = new LinkedHashMap<>();
 
    public TrackProxy$PitchNamesObserver(TrackProxy proxy, ControlSurfaceContext controlSurface, IndexedStringValueChangedCallback callback) {
       super(controlSurface, callback);
@@ -37,6 +41,38 @@
       });
    }
 
+   /**
+    * Maps the pitch of each entry at positions index through index+count-1 to null, ready for
+    * sendCurrentNames to fill in.
+    */
+   private Map<Integer, String> collectPitches(MessageList messageList, int index, int count) {
+      Map<Integer, String> names = new LinkedHashMap<>();
+
+      for(int i = index; i < index + count; ++i) {
+         PitchNameEntry pitchName = (PitchNameEntry)messageList.get(i);
+         names.put(pitchName.getPitch(), null);
+      }
+
+      return names;
+   }
+
+   /**
+    * Sends one name for each pitch in the map. The last entry with a pitch wins, as it does when
+    * listening starts. The skipCount entries from skipIndex on are ignored.
+    */
+   private void sendCurrentNames(MessageList messageList, Map<Integer, String> names, int skipIndex, int skipCount) {
+      List entries = (List)messageList.getValue();
+
+      for(int i = 0; i < entries.size(); ++i) {
+         if (i < skipIndex || i >= skipIndex + skipCount) {
+            PitchNameEntry pitchName = (PitchNameEntry)entries.get(i);
+            names.replace(pitchName.getPitch(), pitchName.getName());
+         }
+      }
+
+      names.forEach(this::sendPitchName);
+   }
+
    public void addedAsListenerTo(MessageList pitchNames) {
       Iterator iterator = ((List)pitchNames.getValue()).iterator();
 
@@ -48,6 +84,7 @@
    }
 
    public void aboutToRemoveAsListenerFrom(MessageList pitchNames) {
+      this.changingPitches.clear();
       Iterator iterator = ((List)pitchNames.getValue()).iterator();
 
       while(iterator.hasNext()) {
@@ -58,38 +95,28 @@
    }
 
    public void insertedItems(MessageList messageList, int index, int count) {
-      // Covers positions index through index+count-1: for index 2 and count 3 that is entries 2, 3
-      // and 4.
-      for(int i = index; i < index + count; ++i) {
-         PitchNameEntry pitchName = (PitchNameEntry)messageList.get(i);
-         this.sendPitchName(pitchName.getPitch(), pitchName.getName());
-      }
-
+      this.sendCurrentNames(messageList, this.collectPitches(messageList, index, count), 0, 0);
    }
 
    /**
-    * Left empty because changedItems resends the new names once the change is done.
+    * Only notes the old pitches; changedItems sends the names once the change is done.
     */
    public void aboutToChangeItems(MessageList messageList, int index, int count) {
+      this.changingPitches.putAll(this.collectPitches(messageList, index, count));
    }
 
    /**
-    * Runs while the items are still in the list, so get(i) can still read the pitches that need
-    * clearing.
+    * Runs while the items are still in the list, so their pitches can still be read, but they must
+    * be skipped when looking for the names that remain.
     */
    public void aboutToRemoveItems(MessageList messageList, int index, int count) {
-      for(int i = index; i < index + count; ++i) {
-         PitchNameEntry pitchName = (PitchNameEntry)messageList.get(i);
-         this.sendPitchName(pitchName.getPitch(), null);
-      }
-
+      this.sendCurrentNames(messageList, this.collectPitches(messageList, index, count), index, count);
    }
 
    public void changedItems(MessageList messageList, int index, int count) {
-      for(int i = index; i < index + count; ++i) {
-         PitchNameEntry pitchName = (PitchNameEntry)messageList.get(i);
-         this.sendPitchName(pitchName.getPitch(), pitchName.getName());
-      }
-
+      Map<Integer, String> names = this.collectPitches(messageList, index, count);
+      names.putAll(this.changingPitches);
+      this.changingPitches.clear();
+      this.sendCurrentNames(messageList, names, 0, 0);
    }
 }
